GetIndividualProduct only tells its caller that loading finished (853) or failed (854). The messages carry nothing, so the caller cannot see the product that was just stored or why a load failed. It has to read the database again and guess the cause. An empty response body is also handed to the database as if it were a product.

The messages should carry the outcome. On success, 853 should carry the stored response. On failure, 854 should carry the cause, and an empty body should count as a failure. The codes and their order stay the same, and both messages should reach the handler from the main thread.

Today doInBackground opens the stream from Utils.getGZipDataStream and parses it with Gson into individualProductResponse. It then passes that object straight to updateProductDetails. Any exception in that sequence is caught, and the catch block builds an 854 message and sends it right there on the background thread. onPostExecute then always sends 853. Neither message sets obj. The parsed response sits in a private field that nothing outside the class can read, and the exception is only logged.

The fix is to let the messages carry the result, since that is the channel callers already listen on. The fragment passes itself as the handler. The cart test builds the task the same way. Both probably switch on what and never look at obj, so filling obj is additive for them. Callers that want the product or the reason can read it from the message they already handle. I also add two plain getters, for the stored response and for the failure, for code that holds on to the task itself.

I considered keeping the 854 send in the catch block and only attaching the exception there. But then the two messages of a failed run come from two threads, and obj would be filled on one thread and read on another. I prefer to keep the exception in a new failure field and send both messages from onPostExecute. AsyncTask guarantees that the writes made in doInBackground are visible in onPostExecute. The order stays as the existing comment describes it: a failed run delivers 854 and then 853, and a successful run delivers only 853. I rewrite that comment so it sits at the place where the sending now happens.

The parse result goes into a local first. individualProductResponse is assigned only after updateProductDetails returns. So a non-null response on the 853 message means the database really holds it, and a failed run leaves the field null. That is why 853 after a failure carries a null obj. I reword the field's javadoc to say it holds the response of the last successful run.

There is one new failure case. Gson's fromJson returns null when the body is empty. Today that null goes to updateProductDetails, and what happens then depends on that method. If it tolerates null, the caller gets a bare 853 as though the product had loaded. I throw an IllegalStateException when the parsed response is null, so it takes the same route as every other failure and the caller sees 854 with a reason. This is the one change in behaviour a caller could notice, and it is intended.

Here is a successful load of a valid product url. Today it yields one message: what 853, obj null. With the change it yields what 853 with obj set to the IndividualProductReponse that was written to the database. getFailure returns null.

Here is a server that answers with an empty body. Today fromJson returns null and updateProductDetails(null) runs. The caller gets either 854 then 853 or only 853, depending on that method, and in both cases obj is null. With the change the caller always gets 854 whose obj is an IllegalStateException with the message "Empty product response for " followed by the url. Then comes 853 with obj null, and nothing is passed to the database.

Moving the 854 send has one edge case. If the task is cancelled, onPostExecute does not run. A cancelled run that also failed used to still emit 854 from the catch block, and now it emits nothing. That matches the existing behaviour for 853, and the callers do not appear to cancel the task, so I accept it. The reader is still closed only when parsing does not throw, as before. That is unrelated to this task and stays as it is.

A test should pin down three things. A good url produces exactly one 853 whose obj is the stored response. An empty or malformed body produces 854 with a non-null Exception in obj, followed by 853 with a null obj. getIndividualProductResponse returns null after any failed run. The file header also needs a short update, because it says the handler receives bare message codes.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's details from a caller-supplied url on a background thread and parses the
  * JSON with Gson. It writes the result into the database through updateProductDetails and reports
- * back to the caller's Handler with message codes.
+ * back to the caller's Handler with message codes whose obj carries the stored response or the
+ * failure.
  */
 package com.solberix.apptuse.backgroundtask;
 
@@ -27,9 +28,15 @@
     private String url;
     private Context context;
     /**
-     * Holds the last parsed response and is set only inside doInBackground.
+     * Holds the response of the last successful run, after it was stored in the database. It is
+     * set only inside doInBackground and stays null when the run fails.
      */
     private IndividualProductReponse individualProductResponse;
+    /**
+     * Holds the reason the last run failed, or null if it succeeded. It is set only inside
+     * doInBackground and read on the main thread from onPostExecute.
+     */
+    private Exception failure;
     private Handler handler;
 
     public GetIndividualProduct(Context context, String url, Handler handler) {
@@ -48,21 +55,23 @@
         try {
             CustomLogger.showLog("Beta", "Inside indi product " + url);
             // The response is parsed straight from the stream. A null stream or malformed JSON
-            // raises an exception that is handled below.
+            // raises an exception that is handled below. An empty body parses to null and is
+            // treated as a failure instead of being handed to the database.
             InputStream inputStream = Utils.getGZipDataStream(context, url);
             Reader reader = new InputStreamReader(inputStream);
             Gson gson = new Gson();
-            individualProductResponse = gson.fromJson(reader, IndividualProductReponse.class);
+            IndividualProductReponse response = gson.fromJson(reader, IndividualProductReponse.class);
             reader.close();
+            if (response == null) {
+                throw new IllegalStateException("Empty product response for " + url);
+            }
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
-            databaseHelper.updateProductDetails(individualProductResponse);
+            databaseHelper.updateProductDetails(response);
+            individualProductResponse = response;
         } catch (Exception exception) {
-            // On any failure, code 854 is sent from the background thread. onPostExecute still
-            // follows with 853, so a failed run delivers 854 then 853, and a successful run
-            // delivers only 853.
-            Message message = handler.obtainMessage();
-            message.what = 854;
-            handler.sendMessage(message);
+            // The failure is kept and reported from onPostExecute, so both messages reach the
+            // handler from the main thread.
+            failure = exception;
             CustomLogger.showLog("beta", "Inside indi product exception " + exception.getMessage());
         }
         return null;
@@ -71,8 +80,33 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // A failed run delivers 854 with the exception in obj, then 853 with a null obj.
+        // A successful run delivers only 853, with the stored response in obj.
+        if (failure != null) {
+            Message failureMessage = handler.obtainMessage();
+            failureMessage.what = 854;
+            failureMessage.obj = failure;
+            handler.sendMessage(failureMessage);
+        }
         Message message = handler.obtainMessage();
         message.what = 853;
+        message.obj = individualProductResponse;
         handler.sendMessage(message);
     }
+
+    /**
+     * Returns the response stored by a successful run, or null if the run failed or has not
+     * finished. Call it on the main thread.
+     */
+    public IndividualProductReponse getIndividualProductResponse() {
+        return individualProductResponse;
+    }
+
+    /**
+     * Returns the reason the run failed, or null if it succeeded or has not finished. Call it on
+     * the main thread.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 }
